Tapping the submit button on the service-station edit/add screen sends a request with no visible feedback. Nothing stops a second tap while the first request is still in flight, so an impatient user can create the same company twice or send the same update twice. While a submit is pending the screen should show progress and ignore further taps, and it should accept taps again once the request fails.

The submit branch of clickEnter validates the form and then calls updateCompany or addCompany directly. The callbacks of both methods already call dismissProgress(), and on error or token error they also call tvUpdate.setEnabled(true) and restore bg_green_5. The submit path never does the opposite: it shows no progress and never disables tvUpdate. The restore code therefore undoes a state that is never set, and the button stays live for the whole round trip. If a user taps twice in add mode (jump type "2"), addCompany runs twice, which probably creates two server records, and two "添加公司成功" toasts and two CompanyUpdateEvents follow. In edit mode ("1") the same update is sent twice.

The fix is to put the button into the state the callbacks already expect to leave. I will add a small private method that calls showProgress("") and tvUpdate.setEnabled(false), and call it right before the request is sent. That point sits after every validation step, so a toast for a missing field never leaves the button locked. I am keeping the callbacks as they are, because they already re-enable the button and restore the green background, and the success path finishes the activity anyway. I considered swapping in a grey drawable while locked, but I do not want to depend on a resource I have not confirmed exists. The progress indicator is enough to show that work is pending, and a disabled view no longer delivers the ButterKnife click.

One edge case needs care. Today an empty or unrecognised jump type passes validation and then sends nothing: an empty value hits the early return, and an unknown value falls through both branches. If I locked the button before that point, it would stay disabled forever for jump types such as "3". So I replace the empty check with a check that returns unless jumpType is "1" or "2". Because "1".equals(null) is false, a null or empty value still returns, and anything that reaches the lock is guaranteed to send a request whose callbacks unlock it again. The branches below keep their current shape.

Examples: in mode "2", two quick taps today produce two addCompany calls. With the change, the first tap disables tvUpdate and shows progress, so the second tap does nothing. If the server answers with an error, onError dismisses progress and re-enables the button, so the user can correct the form and try again. In a hypothetical mode "3", validation passes and the method returns today. It still returns with the change, and the button is never locked.

The updateCompany doc comment says errors "leave the submit button enabled", which becomes inaccurate because the button is now disabled during the request. I will reword it to say errors re-enable the button. A test should confirm that after a valid submit tvUpdate is disabled until a callback fires, that onError makes it enabled again, and that a failed validation or an unknown jump type leaves it enabled.

@@ -329,9 +329,15 @@
                     deposit = etMargin.getText().toString().trim();
                 }
 
-                if (TextUtils.isEmpty(jumpType)) {
+                // Only the two known modes send a request; anything else stops here, before the
+                // button is locked, so it never stays disabled without a callback to restore it.
+                if (!"1".equals(jumpType) && !"2".equals(jumpType)) {
                     return;
                 }
+
+                // Guards against repeated taps sending the same company twice while the request
+                // is in flight.
+                lockSubmit();
 
                 // The image fields may still be null if no image was loaded or uploaded; they are
                 // passed on unchanged.
@@ -750,9 +756,19 @@
     }
 
     /**
+     * Shows the progress indicator and disables the submit button while an update or add request
+     * is in flight; the error and token-error callbacks of updateCompany and addCompany dismiss
+     * the progress and enable the button again, and success finishes the screen.
+     */
+    private void lockSubmit() {
+        showProgress("");
+        tvUpdate.setEnabled(false);
+    }
+
+    /**
      * Sends the edit through TeamManager. Success shows a toast, posts CompanyUpdateEvent on the
-     * default EventBus and finishes; errors show any message and leave the submit button enabled
-     * with its green background.
+     * default EventBus and finishes; errors show any message and re-enable the submit button that
+     * submit disabled, restoring its green background.
      */
     public void updateCompany(String company_id, String name, String type, String contact_name, String contact_tel, String
             province_id, String city_id, String district_id, String address, String lat, String lng, String manage_status,
